The tests that wait for work on other threads each do it differently. The device-token and clipboard tests loop 500 times with a 10 ms sleep. The dialog-cancel test loops without running the main looper at all. When any of these waits runs out, the failure is a bare assertion with no message, or a count of split pieces rather than of calls.

Waits should run the looper consistently, fail with a message that says what never happened, and check the dialog callback count exactly after each step. The clipboard reader thread should not outlive its test.

The class header already says that work on other threads has to be polled for. In practice the polling is written out by hand three times, and the copies are not quite alike. The launch test polls for the device token with a loop bounded at 500 iterations, idling the main looper and sleeping 10 ms each time. The clipboard test does the same while a single-thread executor runs the read. The dialog test's second wait sleeps in the same way but never idles the looper. Only its explicit idle before the loop gives posted work a chance to run.

The failure side is weaker still. If the device token never arrives, the loop simply ends and assertTrue on the token length fails with no message, about five seconds later. Nothing in the report says the wait timed out rather than the token being too short.

The dialog test counts calls by splitting the output on an escaped regex with limit -1 and comparing the piece count with 3. When the cancel path is broken, the failure reads "expected 3 but was 2". That is a number of pieces, one more than the number of calls, and the reader has to translate it.

The OK click goes through awaitOutput, which only checks that the text is present somewhere. A click that called native twice would not be caught at that point. It would only surface later as a confusing mismatch in the cancel step.

I want one waiting helper that idles the main looper, sleeps a short step and checks a condition. On timeout it fails with a message that names what it was waiting for. I bound it by a deadline read from System.nanoTime rather than by an iteration count, so the limit stays five seconds however long each idle takes. Duration is already imported, so the limit and step become two Duration constants, WAIT_LIMIT and WAIT_STEP. The message is built from them. The deadline comparison uses subtraction so that it stays correct if nanoTime wraps.

The condition is a BooleanSupplier, and the failure goes through JUnit's fail. Both need imports, which fits the existing style of static Assert imports.

For the dialog test I add a small instance helper that counts occurrences of a call in the captured output. I leave it non-static because output() comes from the base class and is probably an instance method there. It splits on Pattern.quote of the call text with limit -1 and subtracts one. That removes the hand-escaped parentheses and gives a count of calls directly.

As an example, suppose the output holds two "dialogButtonClickJNI()" lines. Today the split gives 3. The helper gives 2. If cancel never reaches native, the present lines run 500 sleeps without idling and then report "expected 3 but was 2". The new lines idle while waiting and then fail with "Waited 5000 ms for dialogButtonClickJNI() after cancel".

I also use the count to tighten the dialog test without loosening anything. After OK it waits for at least one call and then asserts exactly one. After cancel it waits for at least two and asserts exactly two. After the message sent through a handler with no activity, it still asserts that the latest dialog is the same object, and it now also asserts that the count stayed at two.

The last check goes beyond what the surrounding comment already claims: a queued message for a gone activity shows no dialog. Waiting with "at least" and then asserting "exactly" matters here. Waiting for equality would spin until timeout on a double call and report it as a timeout instead of as the real mismatch.

I keep the explicit idle after cancel, even though the helper idles on its own. The helper checks the condition before idling. If the count somehow already reached two, the cancel listener's posted work would otherwise never run inside the test.

The device token wait becomes a single idleUntil call on the token being non-empty. The length check stays exactly as it is afterwards, so the assertion that the token is longer than 20 characters is kept. The comment that spells out 500 times 10 ms is now false and has to change. It will describe the looper being idled until posted callbacks deliver the token.

The activity local is never reassigned, so the lambda can capture it. The same holds in the clipboard test.

In the clipboard test the executor is created inline and never shut down, so its thread outlives the test. I keep a reference to it, wrap the wait and the assertion in try, and call shutdownNow in finally. A read that hangs then gets interrupted instead of lingering into later tests.

The wait itself becomes idleUntil on text::isDone. Once that holds, text.get() returns at once with the value or rethrows what the read threw, just as before. Its comment is adjusted to say that the reader thread is shut down with the test.

There are edge cases. A condition that already holds returns without idling or sleeping, which only matches the old loops' first check. The fail call throws, so the loop never sleeps past the deadline by more than one step. getDeviceToken and callCount are probably free of checked exceptions, since the test bodies call them without handling anything, so they fit inside a BooleanSupplier.

The class header gets one more sentence saying that a poll which runs out of time fails with a message naming what it waited for. That keeps the overview honest about how waiting works.

I leave awaitOutput in the base class alone. It serves other tests, and its behaviour is probably relied on elsewhere. The dialog test simply stops using it for the OK step because it now needs an exact count.

I also leave visibleRect and deepLinks on awaitOutput. Their checks are about presence, and they have no loops of their own. The new imports are fail, ExecutorService, BooleanSupplier and Pattern, placed in the existing alphabetical order. Future stays in use.

@@ -3,7 +3,9 @@
  * intent, and checks both its Android-side effects and the native calls it makes, read from the
  * captured standard output. Work that the activity posts to the main looper only runs when a test
  * idles that looper. Work on other threads has to be polled for, so most tests idle or poll before
- * they assert. Separate tests cover launch and first-frame reporting, hot starts, deep links,
+ * they assert. A poll that runs out of time fails with a message naming what it waited for, so a
+ * stuck wait is not mistaken for a wrong value. Separate tests cover launch and first-frame
+ * reporting, hot starts, deep links,
  * keychain storage with backup notification, dialogs, the clipboard, key handling, permissions,
  * the static string, date, network and device helpers, and the order in which listeners are
  * called.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +46,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +85,35 @@
      */
     private static int dataChangedCount() {
         return shadowOf(new BackupManager(RuntimeEnvironment.getApplication())).getDataChangedCount();
+    }
+
+    /** How long a wait may last before the test fails, and how long it sleeps between checks. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
+    /**
+     * Idles the main looper and sleeps WAIT_STEP between checks until the condition holds. After
+     * WAIT_LIMIT the test fails with a message that names what it was waiting for, so a stuck wait
+     * is reported as such and not as an unrelated assertion further on. The clock is read with
+     * nanoTime, so the limit holds however long each idle takes.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Waited " + WAIT_LIMIT.toMillis() + " ms for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP.toMillis());
+        }
+    }
+
+    /**
+     * Counts how often the native call text appears in the captured output. Splitting on the
+     * quoted text with limit -1 gives n + 1 pieces for n calls, so one is taken off.
+     */
+    private int callCount(String call) {
+        return output().split(Pattern.quote(call), -1).length - 1;
     }
 
     @Test
@@ -101,12 +136,9 @@
         activity.setKeychainValue("launch", "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(changes + 1, dataChangedCount());
-        // The device token arrives asynchronously. The loop polls up to 500 times at 10 ms, about
-        // five seconds, and idles the looper each time so that posted callbacks can deliver it.
-        for (int i = 0; i < 500 && activity.getDeviceToken().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The device token arrives asynchronously, so the test idles the looper until posted
+        // callbacks have delivered it.
+        idleUntil("the device token", () -> !activity.getDeviceToken().isEmpty());
         assertTrue(activity.getDeviceToken().length() > 20);
         assertTrue(output().contains("getGfxContextAttrsJNI()"));
     }
@@ -208,44 +240,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
-        // The OK button must call dialogButtonClickJNI(). awaitOutput polls because the call may
-        // be printed later.
+        // The OK button must call dialogButtonClickJNI() exactly once. The call may be printed
+        // later, so the test waits for it before counting.
+        String click = "dialogButtonClickJNI()";
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitOutput("dialogButtonClickJNI()");
+        idleUntil(click + " after OK", () -> callCount(click) >= 1);
+        assertEquals(1, callCount(click));
 
         activity.showDialog("Title", "Again");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the dialog must also call the callback. Splitting on the call text with limit
-        // -1 gives n + 1 pieces for n calls, so 3 pieces means two calls in all.
-        for (int i = 0; i < 500 && output().split("dialogButtonClickJNI\\(\\)", -1).length < 3; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(3, output().split("dialogButtonClickJNI\\(\\)", -1).length);
-
-        // A message still queued when the activity is gone shows no dialog.
+        // Cancelling the dialog must also call the callback, which makes two calls in all.
+        idleUntil(click + " after cancel", () -> callCount(click) >= 2);
+        assertEquals(2, callCount(click));
+
+        // A message still queued when the activity is gone shows no dialog and calls nothing.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // Here the handler is built with null. After the looper runs, the latest dialog must still
-        // be the same object, so no new dialog was made.
+        // be the same object, so no new dialog was made, and the call count must stay at two.
         new AppHandler(null).obtainMessage(AppHandler.HANDLER_SHOW_DIALOG, new AppHandler.DialogMessage("Title", "Gone")).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, callCount(click));
     }
 
     @Test
     public void clipboardIsWrittenAndReadFromAnotherThread() throws Exception {
         AppActivity activity = launch();
         // The read runs on its own thread while the test keeps idling the main looper. A read that
-        // waits on main-thread work can then finish within about five seconds.
+        // waits on main-thread work can then finish within the wait limit. The reader thread is
+        // shut down when the test ends, so it does not outlive it.
         ReflectionHelpers.callInstanceMethod(activity, "setClipboardText", ClassParameter.from(String.class, "lap 1:02"));
-        Future<String> text = Executors.newSingleThreadExecutor().submit(
-                () -> ReflectionHelpers.callInstanceMethod(activity, "getClipboardText"));
-        for (int i = 0; i < 500 && !text.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("lap 1:02", text.get());
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> text = reader.submit(
+                    () -> ReflectionHelpers.callInstanceMethod(activity, "getClipboardText"));
+            idleUntil("the clipboard read", text::isDone);
+            assertEquals("lap 1:02", text.get());
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     @Test
